The sounds screen tests only ever work with a sample set that holds a single sample, so nothing checks that playing, re-keying, truncating or deleting one sample leaves the others alone, or that the keyboard picks the right sample for a key. Several checks also look only at the end of the stored set description, so a stale or duplicate sample entry goes unnoticed. Cover sets with several samples, both for the row actions and for the keyboard, and make the stored-set checks account for every sample entry. Keep all existing checks at least as strict.

The fixture is the root of the gap. makeSet takes one id and one wave, writes a description whose only sample line is 440.0=0.wav, and stores the wave as 0.wav. No test that builds its set this way can ask what happens to a neighbouring sample, because there is no neighbour.

That matters because the row actions are exactly the kind of thing that goes wrong by index. With one sample, a handler that always acts on the first sample and a handler that acts on the tapped row behave identically. Delete, truncate, re-key and play could each address the wrong file and the existing single-sample test would stay green.

The second weakness is in how the stored description is checked. After recording, importing, synthesizing and re-keying, the tests ask only whether description() ends with one expected line. That pins the last line and the final newline, and says nothing about what stands before them.

Re-keying shows it best. Suppose the screen wrote the new pitch but kept the old one, so the file read instrument=Keyboard, id=Managed, 440.0=0.wav, 523.25116=0.wav. The present check looks for a newline, 523.25116=0.wav and a newline at the end, finds them, and passes. The set would then list one wave at two pitches.

I want a single check that states the whole content: the two header lines for the given id, then exactly the expected sample lines. For the re-key example it compares a stored list of 440.0=0.wav and 523.25116=0.wav with an expected list holding only 523.25116=0.wav, and fails. For a correct file both lists have one equal element and it passes.

Order needs a decision. For one sample there is none to speak of, but for two I have no grounds to demand that the screen writes them in pitch order or file order, so assertStored sorts both sides before comparing. The header lines stay positional, since instrument and id come first in what makeSet itself writes.

I also have to avoid loosening anything. The present suffix check rejects a missing final newline and an extra blank line at the end. A plain split on newlines would silently drop trailing empties, so I split with a limit of -1, require the text to end in a newline, and leave out only the one empty element that this newline produces. An extra blank line then turns up as an empty sample entry and fails.

For the fixture I keep makeSet with its current two arguments, because the single A4 case is still what several tests want, and let it delegate to a form that takes pitches and waves. For 220 and 440 with two tones the general form writes 220.0=0.wav and 440.0=1.wav after the header, plus the two files. For the single case it writes the same description as today, since 440 as a double appends as 440.0. A map from pitch to wave would also work, but an array of pitches followed by the waves reads shorter at the call.

Acting on a particular row needs a way to find it. Clicking by resource id presumably reaches the first match, which is no use once two rows carry the same ids. Each row shows its pitch, such as 440.00 Hz, so I look that text up within the samples list and climb to the nearest ancestor that also holds the row's menu button. I prefer this to a list position, because a position would build in an assumption about how the screen orders samples. It does rely on both rows being laid out in the test window, which is probably so but has to be confirmed when the tests run.

The pair tests all act on the A4 sample in 1.wav, the second file, so that a handler fixed on the first sample is likely to be caught. Playing must hand the media player 1.wav. Re-keying to note 72 must leave 220.0=0.wav in place beside 523.25116=1.wav. Deleting must remove 1.wav, keep 0.wav, and leave two rows, the A3 sample and the add row.

Truncation is checked on the files rather than the description. The cut file must be 44 header bytes plus two bytes for each kept sample, as in the existing test, and 0.wav must be byte for byte what it was. I leave the pitch line out of that test, because whether truncating works the pitch out again is a separate question that I don't want to settle by accident.

The keyboard deserves the same treatment. Today a loud square wave at 440 Hz shows only that the chosen set is used, not which of its samples. I put a sample at 110 Hz beside one at 440 Hz and press A4 in two arrangements. When the loud one is at 110, the peak must be above zero and below 20000; when it is at 440, the peak must exceed 20000. One arrangement alone could pass for a keyboard that always takes the louder or the quieter sample, but the two together cannot.

The square wave is currently built inside one test, so it moves to a helper next to tone. It still takes the sign of the sine and puts out plus or minus the amplitude, with zero counted as positive, so 30000 gives the same samples as before. The truncate gesture and the media player setup are now needed twice each, and I share them in the same way, so the existing management test keeps its steps and its bounds, including the stop index below three quarters of 22050.

I deliberately do not add a second sample through the screen's own Record, Import or Synthesize buttons here. Which file name a second sample gets, and whether the app accepts it in every case, has to be checked first, and the set on disk gives the row actions what they need without that. The checks that already compare the full description, for an empty new set and after the last delete, are exact and stay as they are.

@@ -5,7 +5,8 @@
  * the MIDI program and channel page. A set is a folder under Library.DbSamplesPath with a
  * description.txt of instrument, id and frequency=file lines, and tests read that file back to see
  * what was stored. noSampleSets empties the folder before each test, and makeSet writes a set
- * straight to disk for the screen to find. Sound is checked through ShadowAudioOut's written
+ * of one or more samples straight to disk for the screen to find. assertStored compares the whole
+ * description with the samples a test expects. Sound is checked through ShadowAudioOut's written
  * buffer, and MIDI through the recorded midi list.
  */
 package com.jalnovio.musicpa.helpers;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sounds (jobs 55-60) on the active Piano channel, with sample sets the test makes or adds. */
@@ -103,6 +105,20 @@
         pick(item);
     }
 
+    /** The row of the samples list that shows this pitch, such as "440.00 Hz". */
+    View row(String pitch) {
+        View row = withText(view(R.id.sounds_detail_samples_list), pitch);
+        // Climbs from the pitch label to the nearest parent that also holds the row's menu button.
+        while (row.findViewById(R.id.soundrow_more) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    void menuPick(String pitch, int item) {
+        View more = row(pitch).findViewById(R.id.soundrow_more);
+        click(more);
+        pick(item);
+    }
+
     void newSet(String name) {
         click(R.id.song_detail_addnewsamples);
         // The name goes into the dialog's only EditText, and OK creates the set.
@@ -112,6 +128,20 @@
 
     String description() throws Exception {
         return new String(Files.readAllBytes(new File(set, "description.txt").toPath()));
+    }
+
+    /** Checks that the description holds this id and exactly these sample lines, in any order. */
+    void assertStored(String id, String... samples) throws Exception {
+        String text = description();
+        assertTrue(text, text.endsWith("\n"));
+        // The limit of -1 keeps empty lines, so the last element is the empty text after the final
+        // newline and any other blank line counts as a wrong sample line.
+        List<String> lines = Arrays.asList(text.split("\n", -1));
+        assertEquals(Arrays.asList("instrument=Keyboard", "id=" + id), lines.subList(0, 2));
+        List<String> stored = new ArrayList<>(lines.subList(2, lines.size() - 1));
+        Collections.sort(stored);
+        Arrays.sort(samples);
+        assertEquals(Arrays.asList(samples), stored);
     }
 
     static short[] tone(double hz, int amplitude, int length) {
@@ -122,12 +152,28 @@
         return data;
     }
 
+    /** A square wave: the amplitude with the sign of the sine that tone gives. */
+    static short[] square(double hz, int amplitude, int length) {
+        short[] data = tone(hz, amplitude, length);
+        for (int i = 0; i < length; i++) data[i] = (short) (data[i] < 0 ? -amplitude : amplitude);
+        return data;
+    }
+
     /** A set on disk whose only sample, said to be A4, is this wave. */
     void makeSet(String id, short[] sample) throws Exception {
+        makeSet(id, new double[] {440}, sample);
+    }
+
+    /** A set on disk of these waves, stored as 0.wav, 1.wav and so on, each with its pitch in Hz. */
+    void makeSet(String id, double[] pitches, short[]... samples) throws Exception {
         set.mkdirs();
-        // The last line maps 440.0 Hz to the file 0.wav, the sample file this set uses.
-        Files.write(new File(set, "description.txt").toPath(), ("instrument=Keyboard\nid=" + id + "\n440.0=0.wav\n").getBytes());
-        WavFileOut.write(new File(set, "0.wav"), false, 22050, sample);
+        StringBuilder text = new StringBuilder("instrument=Keyboard\nid=" + id + "\n");
+        for (int i = 0; i < samples.length; i++) {
+            // Each line maps a pitch to its sample file, such as 440.0=0.wav.
+            text.append(pitches[i]).append("=").append(i).append(".wav\n");
+            WavFileOut.write(new File(set, i + ".wav"), false, 22050, samples[i]);
+        }
+        Files.write(new File(set, "description.txt").toPath(), text.toString().getBytes());
     }
 
     /** Presses A4 on the screen's keyboard for a while; returns the loudest sample played. */
@@ -147,11 +193,8 @@
 
     @Test
     public void keyboardPlaysTheChosenSampleSet() throws Exception {
-        short[] square = tone(440, 30000, 22050);
-        // Sets every sample to ±30000 by the sine's sign, a square wave. Its peak lies far above
-        // the 20000 bound that the default sound stays under.
-        for (int i = 0; i < square.length; i++) square[i] = (short) (square[i] < 0 ? -30000 : 30000);
-        makeSet("Loud", square);
+        // The square wave's peak lies far above the 20000 bound that the default sound stays under.
+        makeSet("Loud", square(440, 30000, 22050));
         click(R.id.home_track_samples);
 
         assertTrue(playA4() < 20000);
@@ -164,6 +207,26 @@
         idle();
         // Going back to Home shows the chosen set's name on the samples button.
         assertEquals("Loud", ((TextView) view(R.id.home_track_samples)).getText().toString());
+    }
+
+    /** Opens a set of an A2 and an A4 sample and returns the loudest sample A4 plays from it. */
+    int playA4From(short[] a2, short[] a4) throws Exception {
+        makeSet("Split", new double[] {110, 440}, a2, a4);
+        click(R.id.home_track_samples);
+        pick(view(R.id.sounds_detail_samples), "Split");
+        return playA4();
+    }
+
+    @Test
+    public void keyboardLeavesALoudSampleOfAnotherPitchAlone() throws Exception {
+        int peak = playA4From(square(110, 30000, 22050), tone(440, 4000, 22050));
+        assertTrue(peak > 0);
+        assertTrue(peak < 20000);
+    }
+
+    @Test
+    public void keyboardPlaysTheLoudSampleOfItsOwnPitch() throws Exception {
+        assertTrue(playA4From(tone(110, 4000, 22050), square(440, 30000, 22050)) > 20000);
     }
 
     @Test
@@ -211,7 +274,7 @@
         // OK ends the recording and stores it. The detected pitch is 440 Hz.
         ok();
 
-        assertTrue(description().endsWith("\n440.0=0.wav\n"));
+        assertStored("Recorded", "440.0=0.wav");
         assertEquals("440.00 Hz", ((TextView) view(R.id.soundrow_sampleid)).getText().toString());
         // Waits for a note-on for note 69 with channel value -1.
         waitFor(() -> midi.contains("sendNoteOn[-1, 69, 100, 0]"));
@@ -227,7 +290,7 @@
         // pitch.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic[0].getRecordingState());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(description().endsWith("\n440.0=0.wav\n"));
+        assertStored("Recorded", "440.0=0.wav");
         Thread.sleep(1000);
         idle();
     }
@@ -241,7 +304,7 @@
         tapToAdd(R.string.text_import);
         pickFile("a3.wav");
 
-        assertTrue(description().endsWith("\n220.0=0.wav\n"));
+        assertStored("Imported", "220.0=0.wav");
         assertEquals("220.00 Hz", ((TextView) view(R.id.soundrow_sampleid)).getText().toString());
     }
 
@@ -319,7 +382,7 @@
         shown.performClick();
         waitFor(() -> loudest(written) > 0);
         click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(description().endsWith("\n440.0=0.wav\n"));
+        assertStored("Synth", "440.0=0.wav");
         // The stored file's samples, cut to the shown length, match the filtered wave.
         assertArrayEquals(filtered, Arrays.copyOf(new WavFileIn(new File(set, "0.wav")).getSamples(0), filtered.length));
     }
@@ -327,11 +390,7 @@
     @Test
     public void playsRekeysTruncatesAndDeletesASample() throws Exception {
         makeSet("Managed", tone(440, 8000, 22050));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each media source is described as MediaInfo(1000, 0), so the player can be prepared and
-        // started. Every created player's shadow is collected for the checks.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         click(R.id.home_track_samples);
         pick(view(R.id.sounds_detail_samples), "Managed");
 
@@ -340,23 +399,91 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Re-keying to note 72 stores 440·2^(3/12) = 523.25116 Hz.
         pick(view(R.id.soundrow_midinote), SetOfKeys.KeyToUnicodeString(72, true));
-        assertTrue(description().endsWith("\n523.25116=0.wav\n"));
+        assertStored("Managed", "523.25116=0.wav");
 
         menuPick(R.id.songsound_edit);
-        TruncateWaveFormView wave = find(dialogView(), TruncateWaveFormView.class);
-        wave.draw(new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Tapping the middle of the wave sets the stop index. The written file keeps samples 0
-        // through that index inclusive, hence the +1.
-        tap(wave, wave.getWidth() / 2f, 1);
-        ok();
-        assertEquals(44 + 2 * (wave.getStopIndex() + 1), new File(set, "0.wav").length());
-        assertTrue(wave.getStopIndex() < 22050 * 3 / 4);
+        int stop = truncateAtMiddle();
+        // The written file keeps samples 0 through the stop index inclusive, hence the +1.
+        assertEquals(44 + 2 * (stop + 1), new File(set, "0.wav").length());
+        assertTrue(stop < 22050 * 3 / 4);
 
         menuPick(R.id.songsound_delete);
         assertFalse(new File(set, "0.wav").exists());
         assertEquals("instrument=Keyboard\nid=Managed\n", description());
         // After the delete, only the add row is left in the list.
         assertEquals(1, ((ListView) view(R.id.sounds_detail_samples_list)).getCount());
+    }
+
+    /** Lets media players start, and returns a list that collects the shadow of each one created. */
+    List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each media source is described as MediaInfo(1000, 0), so the player can be prepared and
+        // started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Cuts the wave in the open truncate dialog at its middle; returns the stop index this sets. */
+    int truncateAtMiddle() throws Exception {
+        TruncateWaveFormView wave = find(dialogView(), TruncateWaveFormView.class);
+        wave.draw(new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(wave, wave.getWidth() / 2f, 1);
+        ok();
+        return wave.getStopIndex();
+    }
+
+    /** Opens the screen on a set of two samples: A3 in 0.wav and A4 in 1.wav. */
+    void openPair() throws Exception {
+        makeSet("Pair", new double[] {220, 440}, tone(220, 8000, 22050), tone(440, 8000, 22050));
+        click(R.id.home_track_samples);
+        pick(view(R.id.sounds_detail_samples), "Pair");
+    }
+
+    @Test
+    public void playsTheSampleOfTheTappedRow() throws Exception {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        openPair();
+        // Two samples and the add row.
+        assertEquals(3, ((ListView) view(R.id.sounds_detail_samples_list)).getCount());
+
+        View play = row("440.00 Hz").findViewById(R.id.soundrow_play);
+        click(play);
+        assertEquals(DataSource.toDataSource(Uri.fromFile(new File(set, "1.wav")).toString()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void rekeyingOneSampleKeepsTheOther() throws Exception {
+        openPair();
+        pick(row("440.00 Hz").findViewById(R.id.soundrow_midinote), SetOfKeys.KeyToUnicodeString(72, true));
+
+        assertStored("Pair", "220.0=0.wav", "523.25116=1.wav");
+    }
+
+    @Test
+    public void truncatingOneSampleKeepsTheOther() throws Exception {
+        openPair();
+        byte[] other = Files.readAllBytes(new File(set, "0.wav").toPath());
+        menuPick("440.00 Hz", R.id.songsound_edit);
+        int stop = truncateAtMiddle();
+
+        assertEquals(44 + 2 * (stop + 1), new File(set, "1.wav").length());
+        assertTrue(stop < 22050 * 3 / 4);
+        assertArrayEquals(other, Files.readAllBytes(new File(set, "0.wav").toPath()));
+    }
+
+    @Test
+    public void deletingOneSampleKeepsTheOther() throws Exception {
+        openPair();
+        menuPick("440.00 Hz", R.id.songsound_delete);
+
+        assertFalse(new File(set, "1.wav").exists());
+        assertTrue(new File(set, "0.wav").exists());
+        assertStored("Pair", "220.0=0.wav");
+        // The A3 sample and the add row are left.
+        assertEquals(2, ((ListView) view(R.id.sounds_detail_samples_list)).getCount());
+        assertEquals("220.00 Hz", ((TextView) view(R.id.soundrow_sampleid)).getText().toString());
     }
 
     /** A sample file the media player cannot open: play does nothing, and the screen stays. */
